The reusable continuation slot in DispatchedContinuation is harder to follow and costlier than it should be. Most transitions retry a failed compare-and-set in an inner loop with its own flag, inside an outer loop that already re-reads the slot. Meanwhile claimReusableCancellable busy-spins at full speed for as long as another thread keeps the slot claimed or a cancellation cause sits there, burning a core.

Please rework the slot handling so each transition reads as a single step and a long wait stops consuming CPU. Return values, exceptions and the meaning of every slot state must stay as they are.

The slot _reusableCancellableContinuation is a small state machine. It can hold null, the CLAIMED marker, a stored continuation, or a Throwable left behind by cancel. Three methods move it between those states, and each has an outer while loop around a when on the current value. That outer loop is already the complete retry mechanism, because a method that loses a race can go round again and decide from the fresh value.

The present code nevertheless adds a second retry level inside most branches. In claimReusableCancellable the swap to CLAIMED sits in a while loop with a claimed flag. In cancel there is a do-while with a stored flag and a while with a cleared flag. In checkPostponedCancellation there are two more do-while loops, again with stored and cleared. They all express one idea, but in two different shapes and with flags that start out true in some places and false in others, so a reader has to prove each one separately.

The inner loops would earn their place only if the compare-and-set could fail while the slot still held the expected value. AtomicReferenceFieldUpdater offers weakCompareAndSet with that property, but this code calls compareAndSet, which fails only when the current value differs from the expected one. After such a failure, the inner reusableContinuationUpdater.get normally sees the different value and the loop gives up. If the slot has meanwhile returned to the expected value, the outer loop handles that just as well.

The second problem is in the waiting branch of claimReusableCancellable. When the slot is CLAIMED or holds a Throwable, the branch evaluates to Unit and the loop reads the volatile field again at once. Nothing in that path gives up the processor. If the thread that must change the slot has been descheduled, the waiting thread can occupy the very core the other one needs.

I want one private helper, replaceReusable, that performs exactly one compareAndSet and returns its result. Every transition that uses the updater today then becomes a condition on that helper. In the continuation branch, success returns the continuation and failure falls through to the outer loop. In cancel, the CLAIMED branch returns true on success, the else branch returns false on success, and either failure leads to a re-read.

Take a concrete race in cancel. The method reads CLAIMED, and before its compare-and-set another thread stores a continuation through checkPostponedCancellation. Under the present lines the compare-and-set fails, the do-while condition sees something other than CLAIMED, stored is still false, and the outer loop re-reads. The else branch then sets the slot to null and the call returns false. Under the new lines the helper returns false, the outer loop re-reads, and the else branch clears the slot and returns false. The outcome is the same, with one loop to reason about.

The Throwable branch of checkPostponedCancellation needs more care, because it does not retry through the outer loop. It calls require(cleared), so losing the cause to another thread raises IllegalArgumentException. I keep that by passing the helper's result directly to require. Turning the failure into another pass would look more uniform, but it would change what a caller sees: a second pass could find null and raise IllegalStateException from the error branch instead.

One theoretical difference remains there. If the cause were removed and the same object put back between the failed compare-and-set and the following get, the present loop would try again, whereas the new line throws. Among these methods only checkPostponedCancellation replaces a stored Throwable: claimReusableCancellable waits on it, and cancel returns true without writing. Getting into that state would therefore need two overlapping calls to checkPostponedCancellation plus a new claim and a new cancel. The updater is a public field, so it is worth checking that no other code writes a cause through it, though I expect none does.

For the wait I prefer a staged pause to a lock or a condition. The hold is probably very short in the normal case, so the first attempts should stay as cheap as they are now. After 64 immediate re-reads the thread calls Thread.yield for another 64 attempts, and after that it parks for 20,000 nanoseconds at a time. A condition would require every transition to signal waiters, which would load the common path with the cost of a rare one. Thread.onSpinWait would be a natural hint, but it needs Java 9 or later and I cannot assume that target.

As an example, suppose the slot stays CLAIMED for a full millisecond. Today the waiting thread re-reads the field continuously for that whole time. With the staged pause, the counter goes from 0 to 64 with immediate re-reads and from 64 to 128 with yields. It then stays at 128 while each further pass parks for at least roughly 20 microseconds unless it wakes early, so most of a long wait is spent off the processor. If the slot is released within the first few attempts, the caller pays only for incrementing an integer.

Parking brings two edge cases. LockSupport.parkNanos returns immediately on an interrupted thread and leaves the interrupt flag set, so an interrupted claimer falls back to rapid re-reading, as it does today, and nobody loses the interrupt. The park can also consume a permit meant for the same thread elsewhere. Correct users of LockSupport check their condition before parking, so that should be harmless. The timeout means no slot writer has to unpark anyone, and the counter stops at its limit, so it cannot overflow during a very long wait.

The pause belongs only in the CLAIMED and Throwable branch. When the swap of a stored continuation fails, the slot has just changed, so an immediate re-read is the right response. The same holds for cancel and checkPostponedCancellation, whose failed attempts always have a new value to look at. The counter is therefore local to claimReusableCancellable.

Several comments have to change with the code. The header describes compare-and-set retry loops, the field comment says the updater alone may touch the field by compare-and-set, and the claim comment says the loop keeps spinning. I also want the four slot states written down next to the field, because the three methods only make sense when read against that list. The updater stays public under its present name and still binds to the field by name, so the field must not be renamed.

Tests should fix the transitions first. A claim on a fresh instance returns null, cancel then returns true, and checkPostponedCancellation returns the same cause and leaves isReusable false. A stored continuation comes back from the next claim as the same object. For the wait, one thread claims, a second calls claimReusableCancellable and is held long enough to reach the parking stage, and then the first stores a continuation. The second must return that continuation. Repeating this with the second thread interrupted should show that it still returns and that its interrupt flag is still set.

@@ -3,9 +3,11 @@
  * runs at once on the current thread's event loop, with the result parked in state until takeState
  * reads it. It also keeps one atomic slot, _reusableCancellableContinuation, that
  * claimReusableCancellable, cancel, checkPostponedCancellation, isReusable and disposeReusable all
- * read and change. Every write to the slot except the first claim goes through
- * reusableContinuationUpdater in compare-and-set retry loops, so each method re-reads the slot
- * whenever another thread changed it first.
+ * read and change. Every write to the slot except the first claim goes through replaceReusable, a
+ * single compare-and-set on reusableContinuationUpdater. When it fails, another thread changed the
+ * slot first and the method's own loop re-reads it; only clearing a stored cause is not retried.
+ * claimReusableCancellable is the one method that waits for another thread, and it backs off in
+ * pauseForSlotChange while it does so.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlinx.coroutines.CoroutineDispatcher
@@ -49,8 +52,14 @@
     val countOrElement: Any = context.fold(0, countAll)!!
 
     /**
-     * Only reusableContinuationUpdater may compare-and-set this field, and it finds the field by
-     * its exact name.
+     * The slot shared by the reuse methods. It holds one of four things:
+     * null, when nothing is claimed or stored;
+     * CLAIMED, from a claim until a continuation or a cause is stored;
+     * the continuation stored by checkPostponedCancellation, ready for the next claim;
+     * the Throwable left by cancel, until checkPostponedCancellation takes it.
+     *
+     * Compare-and-sets go through replaceReusable, whose reusableContinuationUpdater finds the
+     * field by its exact name.
      */
     @Volatile
     private var _reusableCancellableContinuation: Any? = null
@@ -68,10 +77,13 @@
 
     /**
      * An empty slot is marked CLAIMED and null is returned; a stored continuation is swapped for
-     * CLAIMED and returned; a CLAIMED or Throwable slot keeps the loop spinning until another
-     * thread changes it.
+     * CLAIMED and returned; a CLAIMED or Throwable slot makes the call wait until another thread
+     * changes it. The wait starts with immediate re-reads and backs off the longer it lasts, so a
+     * slot that is released quickly is still claimed without delay.
      */
     public fun claimReusableCancellable(): CancellableContinuation<T>? {
+        // Counts only the passes that found nothing to claim, not the lost swaps
+        var waits = 0
         while (true) {
             when (val reusable = _reusableCancellableContinuation) {
                 null -> {
@@ -79,55 +91,34 @@
                     return null
                 }
                 is CancellableContinuation<*> -> {
-                    var claimed = true
-                    // The swap is retried only while the slot still holds the same continuation;
-                    // if it changed, the outer loop re-reads the slot.
-                    while (!reusableContinuationUpdater.compareAndSet(this, reusable, ContinuationMarkers.CLAIMED)) {
-                        if (reusableContinuationUpdater.get(this) !== reusable) {
-                            claimed = false
-                            break
-                        }
-                    }
-                    if (claimed) {
+                    // A failed swap means the slot has just changed, so it is re-read at once
+                    if (replaceReusable(reusable, ContinuationMarkers.CLAIMED)) {
                         return reusable as CancellableContinuation<T>
                     }
                 }
-                // Retry while the slot is claimed or holds a cancellation cause
-                ContinuationMarkers.CLAIMED, is Throwable -> Unit
+                // Only another thread can move the slot on from a claim or a cancellation cause
+                ContinuationMarkers.CLAIMED, is Throwable -> {
+                    waits = pauseForSlotChange(waits)
+                }
                 else -> error("Inconsistent state $reusable")
             }
         }
     }
 
-    // Stores the cause while the slot is claimed; otherwise releases whatever the slot holds
+    /**
+     * A CLAIMED slot gets the cause stored and true is returned; a slot that already holds a cause
+     * keeps it, and true is returned as well. Any other slot is set to null and false is returned;
+     * this includes a null slot, where replacing null with null succeeds.
+     */
     fun cancel(cause: CancellationException): Boolean {
-        // Returns true when the cause is stored or a cause is already there, and false once the
-        // slot is set to null; a null slot takes the else branch, where setting null to null
-        // succeeds and gives false.
         while (true) {
             when (val reusable = _reusableCancellableContinuation) {
                 ContinuationMarkers.CLAIMED -> {
-                    var stored = false
-                    do {
-                        // Retried while the slot is still CLAIMED; if it changes, the outer loop
-                        // handles the new value.
-                        if (reusableContinuationUpdater.compareAndSet(this, ContinuationMarkers.CLAIMED, cause)) {
-                            stored = true
-                            break
-                        }
-                    } while (reusableContinuationUpdater.get(this) === ContinuationMarkers.CLAIMED)
-                    if (stored) return true
+                    if (replaceReusable(ContinuationMarkers.CLAIMED, cause)) return true
                 }
                 is Throwable -> return true
                 else -> {
-                    var cleared = true
-                    while (!reusableContinuationUpdater.compareAndSet(this, reusable, null)) {
-                        if (reusableContinuationUpdater.get(this) !== reusable) {
-                            cleared = false
-                            break
-                        }
-                    }
-                    if (cleared) return false
+                    if (replaceReusable(reusable, null)) return false
                 }
             }
         }
@@ -141,26 +132,12 @@
         while (true) {
             when (val reusable = _reusableCancellableContinuation) {
                 ContinuationMarkers.CLAIMED -> {
-                    var stored = false
-                    do {
-                        if (reusableContinuationUpdater.compareAndSet(this, ContinuationMarkers.CLAIMED, jobSupport)) {
-                            stored = true
-                            break
-                        }
-                    } while (reusableContinuationUpdater.get(this) === ContinuationMarkers.CLAIMED)
-                    if (stored) return null
+                    if (replaceReusable(ContinuationMarkers.CLAIMED, jobSupport)) return null
                 }
                 is Throwable -> {
-                    var cleared = false
-                    do {
-                        if (reusableContinuationUpdater.compareAndSet(this, reusable, null)) {
-                            cleared = true
-                            break
-                        }
-                    } while (reusableContinuationUpdater.get(this) === reusable)
-                    // Throws IllegalArgumentException if another thread replaced the cause before
-                    // it could be cleared.
-                    require(cleared)
+                    // Not retried: throws IllegalArgumentException if another thread replaced the
+                    // cause before it could be cleared.
+                    require(replaceReusable(reusable, null))
                     return reusable
                 }
                 else -> error("Inconsistent state $reusable")
@@ -178,6 +155,34 @@
     public fun disposeReusable() {
         // Disposes the reusable continuation currently stored, if any
         (_reusableCancellableContinuation as? CancellableContinuation<*>)?.dispose()
+    }
+
+    /**
+     * Makes one slot transition and tells whether it happened. compareAndSet does not fail while
+     * the slot still holds expected, so false always means that another thread changed the slot
+     * and that the caller has to look at the new value.
+     */
+    private fun replaceReusable(expected: Any?, replacement: Any?): Boolean =
+        reusableContinuationUpdater.compareAndSet(this, expected, replacement)
+
+    /**
+     * Pauses a claim that found the slot CLAIMED or holding a cause, and returns the count to pass
+     * in next time. The first SPIN_WAITS calls return at once, the calls up to ACTIVE_WAITS yield
+     * the processor, and all later calls park for PARK_NANOS.
+     *
+     * Nobody unparks the waiting thread; the timeout alone brings it back to re-read the slot. An
+     * interrupted thread does not park, and its interrupt flag is left set.
+     */
+    private fun pauseForSlotChange(waits: Int): Int {
+        if (waits >= ACTIVE_WAITS) {
+            LockSupport.parkNanos(this, PARK_NANOS)
+            // The count stays at the limit, so it cannot overflow during a long wait.
+            return waits
+        }
+        if (waits >= SPIN_WAITS) {
+            Thread.yield()
+        }
+        return waits + 1
     }
 
     public override fun self(): Chainable? = continuation as? Chainable
@@ -242,6 +247,23 @@
 
     companion object {
         /**
+         * Number of waits in pauseForSlotChange that re-read the slot without any pause.
+         */
+        private const val SPIN_WAITS = 64
+
+        /**
+         * Number of waits after which pauseForSlotChange parks; those from SPIN_WAITS up to this
+         * limit yield instead.
+         */
+        private const val ACTIVE_WAITS = 128
+
+        /**
+         * Length of one park. It bounds how late a waiting claim notices that the slot changed,
+         * apart from the delay of the thread scheduler.
+         */
+        private const val PARK_NANOS = 20_000L
+
+        /**
          * Binding by field name means renaming _reusableCancellableContinuation makes newUpdater
          * throw when the class is initialized.
          */
